The reminder table contract still answers to the BaseColumns convention, so ReminderEntry._ID resolves to "_id". ReminderEntries has no such column; it is keyed on reminder_id. Any selection, update or lookup written against ReminderEntry._ID therefore fails with "no such column". ReminderEntry._ID should name the column that really holds the key.

Code that needs a column literally called _id, such as a cursor-backed list adapter, also has no contract-supplied way to get one from any of the three tables. Each table should offer a ready projection that returns its key under that name.

ReminderEntry implements BaseColumns, so it inherits _ID = "_id" and _COUNT = "_count". Its own comment already admits that the create statement keys the table on reminder_id, not _ID. The contract therefore exposes a name that looks like the key but matches no column. Someone who writes ReminderEntry._ID + "=?" as a selection, or puts a value under ReminderEntry._ID, gets SQL that refers to "_id", and SQLite rejects it. This is not a matter of style. The constant is wrong for the table it sits in.

Take a lookup of reminder 3 with selection ReminderEntry._ID + "=?" and argument "3". Today the selection is "_id=?" and the query fails with no such column: _id. With _ID redeclared in ReminderEntry as REMINDER_ID, the selection becomes "reminder_id=?" and returns the row whose integer primary key is 3. That is the row that insertWithOnConflict under ReminderEntry.TABLE_NAME would have replaced. Any use of ReminderEntry._ID against ReminderEntries fails today, so nothing that works today depends on the old value.

I redeclare _ID rather than drop BaseColumns from the class. Dropping the interface would remove _ID and _COUNT from ReminderEntry completely, and any file that names them would stop compiling. A field declared in the class hides the inherited interface constant. ReminderEntry._ID then resolves to the class's own field, and BaseColumns._ID itself stays "_id". The new field goes after REMINDER_ID, because a simple-name reference to a static final declared later in the same class is an illegal forward reference. I also considered renaming the column to "_id" in the contract. That would change the stored schema, and the primary key of existing databases is reminder_id, so that route is closed.

_COUNT is a different case. It does not describe a column here in any form, so redeclaring it to some value would only invent meaning. Instead the comment above TABLE_NAME now states that _COUNT is not a column and does not belong in a query, and that _ID is redeclared below. That comment was half right before. Its new wording has to match the new field.

The second half of the need is the _id name itself. Cursor-backed adapters on the platform insist on a column called _id, and none of the three tables has one. The usual answer is a projection alias. I give each entry a KEY_AS_BASE_ID string that names its integer primary key followed by " as " and BaseColumns._ID. For ReminderEntry this yields "reminder_id as _id". For AlarmEntry, whose key is alarm_record_counter, it yields "alarm_record_counter as _id". For SnoozeEntry, keyed on snooze_id, it yields "snooze_id as _id". A query on AlarmEntries with the projection AlarmEntry.KEY_AS_BASE_ID and AlarmEntry.MEDICATION_NAME returns a cursor whose columns are _id and medication_name. Today nobody can build that from the contract without writing the alias by hand. Inside ReminderEntry the alias must spell out BaseColumns._ID, because the bare _ID now means reminder_id, and that would produce "reminder_id as reminder_id". I use the qualified form in all three classes so they read the same.

One edge case belongs in a comment. reminder_id is a column of all three tables, so "reminder_id as _id" is ambiguous in a join between ReminderEntries and AlarmEntries or SnoozeEntries. The ReminderEntry alias is documented for single-table queries, with a note that a join has to qualify the column. The alarm and snooze aliases use keys that exist only in their own tables, so that remark does not apply to them. SnoozeEntry.SNOOZE_ID also gets a comment that names it the table's integer primary key, as the helper creates it, to match how AlarmEntry documents ALARM_RECORD_COUNTER.

Everything that builds the schema keeps its values. REMINDER_ID, ALARM_RECORD_COUNTER, REMINDER_Id, SNOOZE_ID and all the other column strings are unchanged. The create, delete and drop statements the helper assembles therefore come out identical, and saved databases are untouched. The header comment of the contract gains one sentence about the key names and the _id projection, so it still describes what the class offers. These are compile-time constants and get inlined. Since the whole app builds together, callers pick up the new ReminderEntry._ID value on the next build.

The only difference a caller can see is that ReminderEntry._ID changes from "_id" to "reminder_id", and that the three entries gain KEY_AS_BASE_ID. AlarmEntry and SnoozeEntry do not implement BaseColumns and keep whatever names they had. I leave them without an _ID field, because adding one is not needed to fix anything and is not part of this need.

A test should check that ReminderEntry._ID equals ReminderEntry.REMINDER_ID and that BaseColumns._ID is still "_id". It should check that the three aliases are exactly "reminder_id as _id", "alarm_record_counter as _id" and "snooze_id as _id". Against an in-memory database built by the helper, a test should insert a reminder with id 3 and confirm that a query selecting by ReminderEntry._ID finds it. It should also confirm that a query using each alias returns a cursor with a column named _id holding the key.

@@ -2,7 +2,8 @@
  * Names the tables and columns of the reminder SQLite database: ReminderEntries, plus AlarmEntries
  * and SnoozeEntries, whose reminder_id column points back to it. ReminderSQLiteOpenHelper builds
  * its create and drop statements from these constants. SaveReminderDBExecutor writes reminder rows
- * under ReminderEntry's table name.
+ * under ReminderEntry's table name. Each entry names its integer key column, plus a projection
+ * that exposes that key under the _id name that list adapters expect.
  */
 package com.torrolin.Activities.profilePak.medicineReminderPak;
 
@@ -15,7 +16,8 @@
 
         /**
          * BaseColumns adds the _ID and _COUNT names, but the create statement keys this table on
-         * reminder_id, not _ID.
+         * reminder_id and has no _id column. _ID is therefore redeclared below to name
+         * reminder_id; _COUNT is not a column of this table and does not belong in a query.
          */
         public static final String TABLE_NAME = "ReminderEntries";
 
@@ -24,6 +26,18 @@
          * existing id replaces that row.
          */
         public static final String REMINDER_ID = "reminder_id";
+        /**
+         * Hides BaseColumns._ID so that ReminderEntry._ID names the real key column. Selections
+         * and updates written against _ID then match reminder_id instead of failing with no such
+         * column.
+         */
+        public static final String _ID = REMINDER_ID;
+        /**
+         * Projection entry that returns reminder_id under the name _id, for adapters that require
+         * a column of that name. Meant for queries on this table alone; reminder_id also exists in
+         * AlarmEntries and SnoozeEntries, so a join must qualify it.
+         */
+        public static final String KEY_AS_BASE_ID = REMINDER_ID + " as " + BaseColumns._ID;
         public static final String IS_ACTIVE = "is_active";
         public static final String MEDICATION_NAME = "medication_name";
         public static final String MEDICATION_TYPE = "medication_type";
@@ -46,6 +60,11 @@
          * alarm rows can share one reminder.
          */
         public static final String ALARM_RECORD_COUNTER = "alarm_record_counter";
+        /**
+         * Projection entry that returns alarm_record_counter under the name _id, for adapters
+         * that require a column of that name.
+         */
+        public static final String KEY_AS_BASE_ID = ALARM_RECORD_COUNTER + " as " + BaseColumns._ID;
         /**
          * Same column string as ReminderEntry.REMINDER_ID; the helper declares it a foreign key to
          * ReminderEntries with on delete cascade.
@@ -71,7 +90,15 @@
     public static final class SnoozeEntry{
         public static final String TABLE_NAME = "SnoozeEntries";
 
+        /**
+         * Integer primary key of SnoozeEntries.
+         */
         public static final String SNOOZE_ID = "snooze_id";
+        /**
+         * Projection entry that returns snooze_id under the name _id, for adapters that require
+         * a column of that name.
+         */
+        public static final String KEY_AS_BASE_ID = SNOOZE_ID + " as " + BaseColumns._ID;
         public static final String REMINDER_ID = "reminder_id";
         public static final String IS_ACTIVE = "is_active";
         public static final String ALARM_START_DATE = "alarm_start_date";
